In the topic picker, a topic the user already follows appears checked and can be unchecked, but Done only ever adds topics, so unchecking it has no effect. Followed topics should stay checked and look unavailable, so the screen doesn't suggest an unfollow that never happens.

showTopics fills a CHOICE_MODE_MULTIPLE ListView from a plain ArrayAdapter, then checks every row whose topic findSectionByRemoteId finds among the user's sections. A plain ArrayAdapter enables every row, so those pre-checked rows toggle like any other. The class comment says that Done adds the checked topics the user does not follow yet; it mentions no removal. The checkmark on a followed topic therefore looks like a choice, although clearing it changes nothing.

Suppose the list holds topic A, which the user follows, and topic B, which the user does not. Today A starts checked, a tap clears it, and Done still leaves A followed. With the new adapter, isEnabled returns false for A's position, so the ListView ignores the tap and A stays checked. For B it returns true, so B can be checked and unchecked as before.

I could instead make Done unfollow the cleared topics, but that would turn a picker that only adds into one that deletes sections, which contradicts the class comment. Hiding followed topics would also avoid the false choice, but the user would no longer see what is already followed. Disabling the rows keeps the purpose of the screen and needs only an ArrayAdapter subclass. The followed state is computed once per topic into a list, and both the adapter and the initial checks read it, so they cannot disagree.

areAllItemsEnabled has to return false, because the adapter now has disabled rows. ListView recycles row views, so getView must set the view's isEnabled in both directions; otherwise a view reused from a followed topic would keep its disabled look on an unfollowed one. setItemChecked still works on a disabled row, so the initial checks are unaffected. A test should pin down that clicking a followed row leaves it checked, that an unfollowed row still toggles, and that a recycled view gets the enabled state of its new position.

@@ -1,6 +1,8 @@
 package flipboard.activities
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,7 +20,8 @@
 
 /**
  * Picks topics to follow from the topics of the first launch; Done adds the checked ones the user
- * does not follow yet to the user's sections.
+ * does not follow yet to the user's sections. Topics already followed are shown checked and can't be
+ * unchecked here.
  */
 class TopicPickerActivity : InjectingTopicPickerActivity(), GeneratedComponentManagerHolder {
 
@@ -63,10 +66,19 @@
         val topics = FirstLaunchService.config?.SectionsToChooseFrom.orEmpty().map(::TopicItem)
         val listView = ListView(this)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, topics)
         val user = appManager.user
-        topics.forEachIndexed { index, item ->
-            if (user.findSectionByRemoteId(item.topic.remoteid.toString()) != null) listView.setItemChecked(index, true)
+        val followed = topics.map { user.findSectionByRemoteId(it.topic.remoteid.toString()) != null }
+        // Done never unfollows, so the rows of followed topics are disabled: they stay checked.
+        listView.adapter = object : ArrayAdapter<TopicItem>(this, android.R.layout.simple_list_item_multiple_choice, topics) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = !followed[position]
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+        }
+        followed.forEachIndexed { index, isFollowed ->
+            if (isFollowed) listView.setItemChecked(index, true)
         }
         val doneButton = Button(this).apply { setText(R.string.first_launch_continue) }
         doneButton.setOnClickListener {
